The size definition test spells out the same three-table join over the size type links, size types and size definitions in each of its three queries. Only the selected columns and the condition differ. This makes the checks hard to compare at a glance, and a slip in one copy of the join would go unnoticed. The join should be written once, with every check kept exactly as strict as today.

In t07SizeDefinition, three assertions query the links between size types and size definitions. The first uses listagg to collect the codes at sequence numbers 1 and 2 of type STD and expects "*,-". The second counts the STD links to L, M and XL and expects 3. The third reads the code linked to size type '-' and expects "-". All three repeat the same FROM clause in full: SIZETYPESIZEDEFINITION x, joined to SIZETYPE t on SIZETYPE_ID and to SIZEDEFINITION s on SIZEDEFINITION_ID. Each line is very long, and the part that matters, the selected columns and the WHERE condition, is buried in the middle of it. A reader has to compare the strings character by character to confirm that the three checks really look at the same relation.

I want a small private static helper that takes the select list and the condition and returns the full SQL text with the shared join between them. The three assertions then pass that text to queryString or queryLong exactly as they do today. The helper should build the query string rather than run it. The first and third checks go through queryString and the second through queryLong, so a helper that ran the query would need two variants or would force one return type onto both. Building only the text keeps the existing query methods and assertion types unchanged. It is also more natural than a wider helper that tries to cover every `_DESC` join in the class. Those joins vary in aliases and extra conditions, and folding them together would spread the change across many tests for little gain.

The generated SQL must be identical to what runs now. That means the select list, a space, "from" with the join, " where ", and then the condition. For the first check the helper gets "listagg(s.CODE, ',') within group (order by x.SEQUENCENUMBER)" and "t.CODE = 'STD' and x.SEQUENCENUMBER <= 2". It returns the same string that is written out today, so the result is still "*,-". For the third check, "s.CODE" with "t.CODE = '-'" again yields today's query and its result "-". The aliases x, t and s stay fixed inside the helper, because the conditions passed in refer to them.

No check is loosened. The expected values, the comparison operators and the IN list stay as they are. The comments above the first and second assertions remain true, since they describe the data and not the query text. The helper goes next to assertCounts, the other private static helper, with a short Javadoc that names the aliases callers may use.

A test of the refactor is simply that t07SizeDefinition still passes against the same run. Each query's text is unchanged, so any failure would point to a mistake in how the helper joins its pieces, such as a missing space before "from" or "where".

@@ -149,11 +149,11 @@
 		// a blank description takes the code
 		assertEquals("XL", queryString("select d.DESCRIPTION from SIZEDEFINITION s join SIZEDEFINITION_DESC d on d.SIZEDEFINITION_ID = s.SIZEDEFINITION_ID where s.CODE = 'XL'"));
 		// size type STD holds "*", "-" and the sizes read, size type "-" holds "-"
-		assertEquals("*,-", queryString("select listagg(s.CODE, ',') within group (order by x.SEQUENCENUMBER) from SIZETYPESIZEDEFINITION x join SIZETYPE t on t.SIZETYPE_ID = x.SIZETYPE_ID join SIZEDEFINITION s on s.SIZEDEFINITION_ID = x.SIZEDEFINITION_ID where t.CODE = 'STD' and x.SEQUENCENUMBER <= 2"));
+		assertEquals("*,-", queryString(sizeTypeLinks("listagg(s.CODE, ',') within group (order by x.SEQUENCENUMBER)", "t.CODE = 'STD' and x.SEQUENCENUMBER <= 2")));
 		// The sizes read, L, M and XL, are each linked to size type STD, after sequence numbers 1
 		// and 2, which hold '*' and '-'.
-		assertEquals(3, queryLong("select count(*) from SIZETYPESIZEDEFINITION x join SIZETYPE t on t.SIZETYPE_ID = x.SIZETYPE_ID join SIZEDEFINITION s on s.SIZEDEFINITION_ID = x.SIZEDEFINITION_ID where t.CODE = 'STD' and s.CODE in ('L', 'M', 'XL')"));
-		assertEquals("-", queryString("select s.CODE from SIZETYPESIZEDEFINITION x join SIZETYPE t on t.SIZETYPE_ID = x.SIZETYPE_ID join SIZEDEFINITION s on s.SIZEDEFINITION_ID = x.SIZEDEFINITION_ID where t.CODE = '-'"));
+		assertEquals(3, queryLong(sizeTypeLinks("count(*)", "t.CODE = 'STD' and s.CODE in ('L', 'M', 'XL')")));
+		assertEquals("-", queryString(sizeTypeLinks("s.CODE", "t.CODE = '-'")));
 		assertCounts("SizeDefinition", 5, 0);
 	}
 
@@ -307,6 +307,14 @@
 	}
 
 	/**
+	 * Returns the query that selects the given columns from the size type links x, joined to
+	 * their size type t and size definition s, under the given condition on those aliases.
+	 */
+	private static String sizeTypeLinks(String columns, String condition) {
+		return "select " + columns + " from SIZETYPESIZEDEFINITION x join SIZETYPE t on t.SIZETYPE_ID = x.SIZETYPE_ID join SIZEDEFINITION s on s.SIZEDEFINITION_ID = x.SIZEDEFINITION_ID where " + condition;
+	}
+
+	/**
 	 * Asserts the table's last counts in the log: at least this many records converted and
 	 * exactly this many not (records that others append to the example tables are converted).
 	 */
